The programming address column in the export grid accepts any text, and nothing says what a valid entry looks like. A typo such as "0x2G", an empty field or a value beyond the 7-bit PMBus range goes unnoticed until Export is pressed. Even then it is caught, if at all, only inside the per-device conversion. Users should see a bad address flagged as soon as they type it. A selected device with an unusable address should fail with a clear message naming the address and the device. The description should state the accepted format.

Each convertible device gets a row whose programming address `TextField` is seeded from the row's default. `row.programAddressProperty` is then bound one way to that field's text. The comment there says export later strips 0x and parses the rest as hex. Nothing in this view checks that text. `exportHexFiles` looks only at the selection and at whether `row.configFile` exists before it calls `row.export()`. So whatever the user typed reaches the conversion unchecked.

The grid also gives no feedback while the user types. The description explains why the programming address can differ from the in-system address, but not how to write it. That is the gap: the format is implicit, and mistakes show up only after Export.

I want two things. First, a live visual cue on the address field when its text is not a usable address. Second, a check in `exportHexFiles` that refuses a selected row with a bad address before `row.export()` runs. The check throws a `HexConvertException` that names the address and the device. The loop already catches that exception type, reports it through `StatusReporter`, clears `allPass` and moves on. So a bad address fails only its own row, and the run ends in the same single fail popup. No new error path is needed.

Both the cue and the check should use one parsing rule, in a private static helper that returns the address or -1. The rule accepts an optional "0x" or "0X" prefix followed by one or two hex digits, with a value no higher than 0x7F. I parse digit by digit with `Character.digit(c, 16)` rather than `Integer.parseInt`, because `parseInt` would also accept a leading sign, so "+1" would pass. I do not trim whitespace, so what the field shows is exactly what is judged. Limiting to two digits and 0x7F matches 7-bit PMBus addressing. The description will state that range so the rule is not a surprise.

I considered putting the validation in `ExportHexRow`, next to where the address is probably parsed. But the highlight belongs to the `TextField`, which only this view holds, and the row class lives elsewhere and may be used in other ways. Keeping the rule here changes nothing the conversion does for addresses that are already valid.

For the live cue I add a `ChangeListener<String>` on the field's `textProperty` inside the private `connect`, right after the binding. The listener sets a reddish inner background when the text is invalid and clears the style when it is valid. Since `programAddress` is a parameter used inside an anonymous class, I copy it into a final local, as the file already does with `final Label`. I also run the marker once right away, because the field already holds its seeded text when the listener is attached.

Styling the field directly is safe: no binding owns the style of these text fields. Only the header label's style is bound, by `changeBackgroundOnHover`, and address fields never go through that. The locked branch for devices without a hex behavior fills the field from `Integer.toHexString(device.getAddress())`. That branch cannot run today, since the public `connect` skips such devices. If it ever did, an address of 54 shows "36", which parses as valid.

Some examples. The default "0x20" gives 32 both before and after, stays unhighlighted, and exports as now. "36" gives 54 and is accepted. "0x80" is beyond 0x7F: today it goes straight into `row.export()`, and now the field turns red and a selected row fails with "Invalid programming address 0x80 for device" plus the verbose device name. "0x2G" and an empty field are rejected the same way. Today they reach the conversion's own parsing and probably fail with a less specific error. Ordering stays the same: the missing config file check runs first, so a row missing both a file and a valid address still reports the config file message. Unselected rows are still skipped entirely, even with a bad address, which is right because they are not being exported.

The doc comment on `exportHexFiles` describes what is checked before export, so it must now mention the address. The one-way binding comment in `connect` stays true as it stands. The description gets one more sentence giving the accepted form, from 00 to 7F with or without 0x, and saying that invalid entries are highlighted. The caller that constructs the view and calls `connect(devices)` is unaffected. No public signature changes.

A test should pin down the parse rule at its edges: "0x7F" and "7f" are accepted, "0x80", "0x", "", "123" and "+1" are rejected, and "0X20" is accepted. It should also check that typing an invalid value into a row's address field changes that field's style and that typing a valid one clears it. Finally, exporting with one selected row holding a bad address should produce the fail outcome while the other selected rows still export.

@@ -19,6 +19,8 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
@@ -77,6 +79,7 @@
 						+ "\r\n"
 						+ "What is the programming address?  The PMBus address during production programming can differ from the in-system address.  A programming \r\n"
 						+ "socket might use address 0x20 while final in-system address is 0x36.  Ask your programming house which address is needed. \r\n"
+						+ "Enter the programming address as 7-bit hex, with or without 0x, from 00 to 7F.  Invalid entries are highlighted.\r\n"
 						+ "\r\n"
 						+ "Project location: " + projectPath);
 		getChildren().add(description);
@@ -220,6 +223,50 @@
 						new SimpleStringProperty(stillCss)));
 	}
 
+	private static final String INVALID_ADDRESS_CSS = "-fx-control-inner-background: #ffcccc;";
+	private static final int MAX_PROGRAMMING_ADDRESS = 0x7F;
+
+	/**
+	 * Parses a programming address written as one or two hex digits with an
+	 * optional 0x prefix.
+	 * 
+	 * @param text
+	 * @return the address, or -1 if the text is not a valid 7-bit address
+	 */
+	private static int parseProgrammingAddress(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String digits = text;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0 || digits.length() > 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value <= MAX_PROGRAMMING_ADDRESS ? value : -1;
+	}
+
+	/**
+	 * Highlights the address field when its text is not a valid programming
+	 * address and clears the highlight otherwise.
+	 */
+	private void markProgrammingAddress(TextField field, String text) {
+		if (parseProgrammingAddress(text) < 0) {
+			field.setStyle(INVALID_ADDRESS_CSS);
+		} else {
+			field.setStyle("");
+		}
+	}
+
 	/**
 	 * Fills the row's controls from the device and wires them to the ExportHexRow, so that export
 	 * reads whatever the user later edits in the grid.
@@ -263,6 +310,16 @@
 		// With this one-way binding, the row's address follows the field text. Export later strips
 		// 0x and parses the rest as hex, so 0x20 gives 32.
 		row.programAddressProperty.bind(programAddress.textProperty());
+		// Flag an unusable address as soon as it is typed instead of only at export time.
+		final TextField addressField = programAddress;
+		addressField.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable,
+					String oldValue, String newValue) {
+				markProgrammingAddress(addressField, newValue);
+			}
+		});
+		markProgrammingAddress(addressField, addressField.getText());
 
 		File projectDirectory = ApplicationManager.getInstance()
 				.getProject().getProjectHome();
@@ -276,8 +333,9 @@
 
 	/**
 	 * Exports each selected row in turn. A failure in one row is reported and recorded but does
-	 * not stop the remaining rows. Unselected rows are skipped, so if none is selected the pass
-	 * dialog still appears.
+	 * not stop the remaining rows. A selected row whose programming address is not valid 7-bit
+	 * hex fails before export is attempted. Unselected rows are skipped, so if none is selected
+	 * the pass dialog still appears.
 	 */
 	private void exportHexFiles() {
 		boolean allPass = true;
@@ -286,6 +344,9 @@
 				if (row.selectProperty.get()) {
 					if (row.configFile == null || !row.configFile.exists()) {
 						throw new HexConvertException("Config file did not exist for device " + row.deviceNameProperty.get());
+					} else if (parseProgrammingAddress(row.programAddressProperty.get()) < 0) {
+						throw new HexConvertException("Invalid programming address " + row.programAddressProperty.get()
+								+ " for device " + row.deviceNameProperty.get());
 					} else {
 						row.export();
 					}
